A make-call request has a skill group number, but only a request parsed from a stream can hold a real one. Anything built from arguments or from a parameter table ends up with -1, even when the table's skillgroupnumber entry, which getParams itself writes, says otherwise. Rebuilding a request from its own parameters therefore loses the skill group without warning.

Let callers supply a skill group number when building from arguments, and honour skillgroupnumber in the table. Existing constructor calls, and tables without that entry, must keep giving -1. An entry that is not a decimal string should fail as the other numbers do.

The request keeps its skill group in _skillGroupNumber, and the constructor that takes plain arguments sets that member to -1 with no parameter that could say anything else. The comment beside the assignment admits it: a request built from arguments always carries -1, and writeMSG still sends that value whenever acmiVersion is 14 or higher. So the slot in the message exists and is filled every time, but nobody building a request from arguments can choose what goes into it.

The parameter table makes the gap worse. getParams puts skillgroupnumber into the table as a decimal string, in the same run of entries as postroute, agentinstrument and dialednumber. The Hashtable constructor reads its other values from such a table but ignores this one, and its own comment says so. The two are meant to be a pair, and on this one key they are not: one side writes it and the other side never looks.

An example makes the loss concrete. Say a request holds 5012 as its skill group. getParams stores "5012" under skillgroupnumber. Passing that table to the Hashtable constructor today gives a request whose _skillGroupNumber is -1, and calling getParams on the rebuilt object reports "-1". With the key honoured, the rebuilt request holds 5012 and reports "5012" again. No exception marks the loss at present, so a caller finds out only by comparing the two tables.

The second example is the one that must not move. A table with no skillgroupnumber entry gives -1 today, and it has to give -1 afterwards too. The entry therefore cannot be read the way the required numbers are, where the result of get goes straight into Integer.parseInt and a missing key throws NumberFormatException. I need an explicit test for absence that falls back to -1. A Hashtable cannot hold a null value, so a null from get can only mean that the key is absent.

For arguments, I add a further constructor and leave the existing ones as they are. It takes the same parameters as the constructor with the wrap-up list, plus an int skillGroupNumber at the very end. It delegates to that list constructor and then overwrites the -1 with the value it was given. Since it has one more parameter than the constructor it delegates to, a call written for the old argument list cannot drift to the new one by accident. CTIMakeCallReqMsg builds its request with a direct constructor call, so keeping the old signatures intact matters in practice.

A setter is the obvious alternative, and it would be shorter. I prefer the constructor because the skill group is part of what the request says, like the peripheral id or the alert rings, and those arrive as arguments. It also lets the Hashtable constructor stay a single delegating call: one more argument at the end, and nothing patched up afterwards. The price is one more very long parameter list, which is at least a pattern this class already lives with.

I build on the list variant and not on the one with a single wrap-up string because the Hashtable constructor already passes callwrapupdata as a List<String>. A caller with just one wrap-up string can wrap it in a list. Offering the skill group on both variants would mean a second long signature for very little gain, so I stay with one.

Reading the table entry goes into a small private static helper. It has to be static, because it runs while the arguments of the this(...) call are being evaluated, before the object may be used. The helper casts the entry to String, returns -1 for null and otherwise calls Integer.parseInt. The cast and the parse follow what the neighbouring arguments do, so a malformed entry fails in the same way as a malformed invokeid or peripheralid.

That strictness is a visible change for one kind of caller. Today a table with skillgroupnumber set to "abc", to an empty string or to an Integer object is accepted, because the entry is never touched. Afterwards the first two throw NumberFormatException and the third throws ClassCastException. I think that is right: quietly falling back to -1 would bring back the very loss I am removing. Tables that come from getParams are safe, since it writes the value with Integer.toString, and "-1" parses back to -1.

I do not check the range of the number. The member is a plain int, and -1 already serves as the value for no skill group, so a rule against negative numbers would need an exception from the start. The version condition stays as it is as well: the skill group goes out only from acmiVersion 14, and a number given to a request written for an older version is simply not sent. That could surprise someone, so the new constructor's documentation says it outright. The message layout does not change; only the value in an existing slot can now differ from -1.

Several comments become false and have to follow. The note on the no-argument constructor says the others set -1, the note in the argument constructor says -1 is always carried, the Hashtable constructor and getParams both say the key is not read back, and the member's own comment lists the Hashtable constructor among those that set -1. I reword each of them to say that -1 is what remains when no skill group is given.

A test should pin four things. A request built with the new argument set to 5012 reports "5012" under skillgroupnumber, and a request rebuilt from that table reports the same. A table with the key removed gives "-1". A request from the older argument list also gives "-1". Finally, a table holding "abc" under the key throws NumberFormatException. A check that the value written at acmiVersion 14 is the supplied one would be a useful addition, though it probably needs a suitable output stream in the test.

@@ -33,7 +33,8 @@
 
     /**
      * Leaves every field at its declared default: mfields and expVars start empty, and
-     * _skillGroupNumber stays 0 rather than the -1 the other constructors set.
+     * _skillGroupNumber stays 0 rather than the -1 the other constructors use when no skill group
+     * is given.
      */
     CRACTIMakeCallReq() {
     }
@@ -58,7 +59,8 @@
         _answeringMachine = answeringMachine;
         _priority = priority;
         _postRoute = postRoute;
-        // A request built from arguments always carries -1 here; writeMSG still sends it whenever
+        // -1 stands for no skill group. The constructor that takes a skill group number replaces
+        // it after this one returns; writeMSG sends whichever value is held, -1 included, whenever
         // acmiVersion is 14 or higher.
         _skillGroupNumber = -1;
         
@@ -215,6 +217,33 @@
         // _callWrapupData keeps only the last entry: ["a", "b"] leaves "b". A null or empty list
         // leaves it null.
         if (callWrapupData != null && !callWrapupData.isEmpty()) _callWrapupData = callWrapupData.get(callWrapupData.size() - 1);
+    }
+
+    /**
+     * As above, with a skill group number. writeMSG sends it only when acmiVersion is 14 or
+     * higher; for older versions it is left out without an error. Passing -1 gives the same
+     * request as the constructor without this argument.
+     */
+    public CRACTIMakeCallReq(int peripheralId, int callPlacementType,
+            int callMannerType, int alertRings, int callOption,
+            int facilityType, int answeringMachine, boolean priority,
+            boolean postRoute, String agentInstrument, String dialedNumber,
+            byte[] userToUserInfo, String callVar1, String callVar2,
+            String callVar3, String callVar4, String callVar5, String callVar6, String callVar7,
+            String callVar8, String callVar9, String callVar10, List<String> callWrapupData,
+            HashMap<String, Object> expVars, String facilityCode, String authorizationCode,
+            String accountCode, long invokeID, int skillGroupNumber) {
+        this(peripheralId, callPlacementType,
+                callMannerType, alertRings, callOption,
+                facilityType, answeringMachine, priority,
+                postRoute, agentInstrument, dialedNumber,
+                userToUserInfo, callVar1, callVar2,
+                callVar3, callVar4, callVar5, callVar6, callVar7,
+                callVar8, callVar9, callVar10, callWrapupData,
+                expVars, facilityCode, authorizationCode,
+                accountCode, invokeID);
+        // Replaces the -1 set by the constructor called above.
+        _skillGroupNumber = skillGroupNumber;
     }
 
 
@@ -499,7 +528,8 @@
         // Keys are lowercase. Numeric values must be decimal strings, and priority and postroute
         // must be Boolean objects, so a missing one throws NumberFormatException or
         // NullPointerException. callwrapupdata must be a List, which selects the list constructor.
-        // skillgroupnumber is not read, so the skill group here is -1.
+        // skillgroupnumber is the one number that may be missing, and the skill group is then -1;
+        // when present it must be a decimal string like the others.
         this(Integer.parseInt((String) parmTable.get("peripheralid")), 
                 Integer.parseInt((String) parmTable.get("callplacementtype")), 
                 Integer.parseInt((String) parmTable.get("callmannertype")),
@@ -525,7 +555,20 @@
                 (List<String>) parmTable.get("callwrapupdata"), 
                 (HashMap) parmTable.get("eccvars"), 
                 (String) parmTable.get("facilitycode"), 
-                (String) parmTable.get("authorizationcode"), (String) parmTable.get("accountcode"), Long.parseLong((String) parmTable.get("invokeid")));
+                (String) parmTable.get("authorizationcode"), (String) parmTable.get("accountcode"), Long.parseLong((String) parmTable.get("invokeid")),
+                parseSkillGroupNumber(parmTable));
+    }
+
+    /**
+     * Returns the skillgroupnumber entry of the table, or -1 when the table has none. An entry
+     * that is not a decimal number throws NumberFormatException.
+     */
+    private static int parseSkillGroupNumber(Hashtable<String, Object> parmTable) {
+        String skillGroupNumber = (String) parmTable.get("skillgroupnumber");
+        if (skillGroupNumber == null) {
+            return -1;
+        }
+        return Integer.parseInt(skillGroupNumber);
     }
 
     @Override
@@ -545,7 +588,8 @@
         table.put("answeringmachine", Integer.toString(_answeringMachine));
         table.put("priority", _priority ? Boolean.TRUE : Boolean.FALSE);
         table.put("postroute", _postRoute ? Boolean.TRUE : Boolean.FALSE);
-        // The Hashtable constructor does not read this key back.
+        // Always put, even when it is -1. The Hashtable constructor reads it back, so a rebuilt
+        // request keeps its skill group.
         table.put("skillgroupnumber", Integer.toString(_skillGroupNumber));
         table.put("agentinstrument", _agentInstrument);
         table.put("dialednumber", _dialedNumber);
@@ -789,8 +833,9 @@
     private int _numNamedVariables = 0;
     private int _numNamedArrays = 0;
     /**
-     * Set to -1 by the argument, Hashtable and pre-14 stream constructors; it is 0 only after the
-     * no-argument constructor.
+     * -1 when no skill group is given: by the argument constructors without that parameter, by the
+     * Hashtable constructor when the key is missing, and by the stream constructor before version
+     * 14. The no-argument constructor leaves it at 0.
      */
     private int _skillGroupNumber;
     private String _agentInstrument = null;
